Parts of the traditional quote page change abruptly. When a stock enters or leaves the HK CAS status, the chart area snaps between its two heights, and everything below it jumps while the user is reading. Broker, tick, delay notice and cash flow sections also pop in fully drawn. These changes should be short and smooth, so the eye can follow them. The first chart height after the page opens or resumes should still apply at once, repeated quotes must not restart a running movement, and hidden sections should still disappear immediately.

The page reacts to two streams. Quote updates drive the height of traditionalChartContainer, and page model updates drive which sections are visible. In both cases the present code writes the final value in one step. For the chart, the observer in onResume works out 215dp or 120dp from isHKCASstatus and, if the layout params hold another height, assigns the new one directly. Nothing lies between the two states.

That is a 95dp difference landing in a single layout pass. On a screen with a density of 2, assuming dpToPx scales in the usual way, the container goes from 240 to 430 pixels in one frame. Whatever sits under the chart moves by 190 pixels at the moment the auction status changes, which is probably when someone is watching the page closely.

The sections have the same trait in a milder form. updateBroker turns one broker view visible and the other GONE, updateTickSection shows its stub and toggles layout_tick_detail_delay, and updateCashFlow flips traditionalCashFlowLayout. Each of them appears at full opacity in the frame where the page model arrives, with nothing to tell the user that this part of the page is new.

The obvious broad tool is a delayed transition on the whole scroll content. I decide against it. Quotes keep changing texts across this page, and a scene-wide transition would pick up every bounds change that happens to fall in the same frame, not only the ones I care about. It would also have to cope with view stubs being replaced during the scene. Two narrow mechanisms are easier to reason about: a ValueAnimator for the chart height, and a plain alpha fade for a section that has just become visible.

The chart needs care because its observer runs on every quote. Today the comparison with layoutParams.height is enough to ignore repeats, since the height is always final. Once the height moves gradually that no longer holds: halfway through, the layout params say 335 while the destination is 430, and the next quote with the same status would look like a change and restart the movement. So I remember the destination in chartHeightTarget and compare against it while an animator is active, falling back to the layout params when none is.

Take the same density and a quote in CAS status arriving while the container is at 240. Under the present lines the height is 430 straight away. Under the new ones the animator starts at 240 and reaches 430 after 200 milliseconds, and a second CAS quote in between finds a target of 430 equal to the requested 430 and returns. If the status flips back while the container is at, say, 335, the running animator is cancelled and a new one goes from 335 to 240, so there is no snap to either end first.

The first quote after a resume is different. The container may still have whatever height the layout gives it, or the status may have changed while the page was in the background. Animating there would make opening the page look restless, and the starting value might even be a special layout constant rather than a pixel size. A local flag in onResume starts as false and becomes true after the first delivery, so that first height is written directly. Every animated change therefore starts from a height that the code itself has set.

Pausing in the middle of the movement must not leave the chart at an odd size. In onPause I call end on the animator rather than cancel, because end applies the final value and cancel would freeze the current one. The end listener clears chartHeightAnimator in both cases, so the field is null whenever nothing is moving, and that is what the target comparison relies on. The animator is stored before it starts, so a quick end cannot be overwritten by a late assignment.

For the sections I fade in only and keep hiding immediate. Fading out sounds symmetrical but costs more than it gives. The two broker views replace each other, and a delayed GONE would stack both on the page for 200 milliseconds, which is a bigger jump than the one I am trying to remove. Cash flow removes its fragment synchronously when the page model says so, so a container fading out would be empty anyway. Visibility also stays truthful at every moment, which matters to any code that reads it to decide what to observe.

A fade must happen once per appearance and not on every page model. For the stub-backed views I read the visibility before touching the stub, because the inflated view will probably already be visible by the time its field can be inspected. With broker true arriving for the first time, brokerView is null, so wasShown is false and the view fades from alpha 0 to 1. A second model with broker true finds it visible and leaves the alpha alone. After a switch to false and back to true the view has been GONE in between, so it fades again, which is right.

The delay notice and the cash flow layout are ordinary views, so they share setSectionVisible, which compares the old visibility with the wanted one and fades only on a change from hidden to visible. With dealGrade going from true to false, the notice today appears at full opacity; with the helper it becomes VISIBLE and fades in. Going from false to true it is GONE in the same call, as now. If the notice is already visible when the tick section first appears, it simply fades together with its parent.

One detail in the fade deserves thought: a section may be hidden and shown again before the previous fade has finished. Setting alpha to 0 and asking the view's property animator for 1 again replaces the running alpha animation, so the section ends fully opaque. If the section is hidden midway the fade finishes unseen, and the next appearance begins from 0 regardless.

Animating the height means the container is laid out on each frame for 200 milliseconds. That is a cost the present code does not have, but it occurs only on a status change. Whether the chart view redraws cleanly at intermediate sizes still has to be checked on a device. If the user has system animations turned off, both kinds of animation should collapse to their final state, which matches what the page does today. The fragment is created through newInstance without arguments, and that stays as it is.

A test should pin down the chart behaviour first: the first quote after resume gives the exact final height without any movement, a repeated status during the animation does not create a second animator, a reversal ends at the other height, and pausing midway leaves the final height in the layout params. For the sections it is enough to check that two equal page models in a row trigger one fade, that a broker switch leaves exactly one broker view visible immediately, and that alpha is 1 once the fade is over.

@@ -10,6 +10,9 @@
  */
 package com.fentalor.stock.module.quote.stockquote.port.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
@@ -51,6 +54,12 @@
 
     companion object {
 
+        /**
+         * Length in milliseconds of the chart height change and of the fade of a section that
+         * becomes visible.
+         */
+        private const val SECTION_ANIM_DURATION = 200L
+
         fun newInstance(): StockTraditionalQuoteFragment {
             return StockTraditionalQuoteFragment()
         }
@@ -64,6 +73,8 @@
     override fun onPause() {
         super.onPause()
         mViewBinding?.traditionalScrollView?.setOnScrollListener(null)
+        // end() jumps to the final height, so a pause never leaves the chart half resized.
+        chartHeightAnimator?.end()
         mViewBinding?.let {
             viewModel.getQuoteLiveData(greyType).removeObservers(viewLifecycleOwner)
             viewModel.quoteSourceLiveData.removeObservers(viewLifecycleOwner)
@@ -83,6 +94,9 @@
         liveData.observe(viewLifecycleOwner, view.traditionalPankouView.quoteInfoObserver)
         liveData.observe(viewLifecycleOwner, view.traditionalChartView.quoteInfoObserver)
         liveData.observe(viewLifecycleOwner, view.traditionalDealView.quoteInfoObserver)
+        // The first quote after a resume sets the chart height at once; only changes that happen
+        // while the user is watching are animated.
+        var animateChartHeight = false
         liveData.observe(viewLifecycleOwner) {
             // Example: with isHkCasStatus the chart container is 215dp tall, otherwise 120dp.
             val height = if (it.isHKCASstatus()) {
@@ -90,15 +104,8 @@
             } else {
                 DensityUtils.dpToPx(120f)
             }
-            view.traditionalChartContainer.let {
-                // Layout params are reassigned only when the height actually changes, so repeated
-                // quote updates with the same status do not request a new layout each time.
-                if (it.layoutParams.height != height) {
-                    val layoutParams = it.layoutParams
-                    layoutParams.height = height
-                    it.layoutParams = layoutParams
-                }
-            }
+            updateChartHeight(view.traditionalChartContainer, height, animateChartHeight)
+            animateChartHeight = true
         }
         viewModel.quoteSourceLiveData.let {
             // The tick view exists only after its stub has been inflated by updateTickSection;
@@ -279,6 +286,17 @@
     private var bmpBrokerView: StockBrokerBmpView? = null
     private var extraPankouView: StockExtraPankouTraditionalView? = null
 
+    /**
+     * Non-null only while the chart container is moving to a new height; its end listener clears
+     * it.
+     */
+    private var chartHeightAnimator: ValueAnimator? = null
+    /**
+     * Height in pixels that chartHeightAnimator is moving to; meaningful only while that animator
+     * is set.
+     */
+    private var chartHeightTarget = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -355,7 +373,68 @@
         mViewBinding.traditionalDealView.needRequest = true
     }
 
+    /**
+     * Moves the chart container to the given height in pixels, gradually when animate is true.
+     * Quotes arrive all the time, so a height that is already set or already being approached is
+     * ignored and neither requests a layout nor restarts the animation.
+     */
+    private fun updateChartHeight(container: View, height: Int, animate: Boolean) {
+        val currentTarget =
+            if (chartHeightAnimator != null) chartHeightTarget else container.layoutParams.height
+        if (currentTarget == height) {
+            return
+        }
+        // A reversal continues from the height reached so far.
+        chartHeightAnimator?.cancel()
+        if (!animate) {
+            applyChartHeight(container, height)
+            return
+        }
+        chartHeightTarget = height
+        chartHeightAnimator = ValueAnimator.ofInt(container.layoutParams.height, height).apply {
+            duration = SECTION_ANIM_DURATION
+            addUpdateListener { applyChartHeight(container, it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                // Runs after cancel() as well as after a normal end.
+                override fun onAnimationEnd(animation: Animator) {
+                    chartHeightAnimator = null
+                }
+            })
+        }
+        chartHeightAnimator?.start()
+    }
+
+    private fun applyChartHeight(container: View, height: Int) {
+        val layoutParams = container.layoutParams
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            container.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Shows or hides a section. Only a change from hidden to visible fades; hiding is immediate,
+     * so the visibility always tells the real state.
+     */
+    private fun setSectionVisible(section: View, visible: Boolean) {
+        val wasShown = section.visibility == View.VISIBLE
+        section.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible && !wasShown) {
+            fadeInSection(section)
+        }
+    }
+
+    private fun fadeInSection(section: View) {
+        section.alpha = 0f
+        section.animate()
+            .alpha(1f)
+            .setDuration(SECTION_ANIM_DURATION)
+            .start()
+    }
+
     private fun updateTickSection(pageModel: StockPageModel) {
+        // Read before the stub is touched, because the inflated view starts out visible.
+        val wasShown = tickView?.visibility == View.VISIBLE
         // The first call inflates the stub and runs initTickStub's listener, so tickView is
         // already set by the next line; later calls only set the visibility of the inflated view,
         // which the ViewStub passes on.
@@ -364,18 +443,21 @@
             // Calling observe again with the same observer and owner is ignored by LiveData, so
             // repeated page model updates do not stack observers.
             viewModel.quoteSourceLiveData.observe(viewLifecycleOwner, it.quoteInfoObserver)
+            if (!wasShown) {
+                fadeInSection(it)
+            }
         }
         // Example: dealGrade true hides the delay notice, false shows it, overriding the value set
         // at inflation.
-        if (pageModel.dealGrade) {
-            tickView?.findViewById<View>(R.id.layout_tick_detail_delay)?.visibility = View.GONE
-        } else {
-            tickView?.findViewById<View>(R.id.layout_tick_detail_delay)?.visibility = View.VISIBLE
+        tickView?.findViewById<View>(R.id.layout_tick_detail_delay)?.let {
+            setSectionVisible(it, !pageModel.dealGrade)
         }
     }
 
     private fun updateCashFlow(pageModel: StockPageModel) {
-        mViewBinding?.traditionalCashFlowLayout?.visibility = if (pageModel.cashFlow) View.VISIBLE else View.GONE
+        mViewBinding?.traditionalCashFlowLayout?.let {
+            setSectionVisible(it, pageModel.cashFlow)
+        }
         // The tag is how later page models find the same cash flow fragment to show or remove
         // instead of adding a second one.
         val fragment = childFragmentManager.findFragmentByTag("TAG_CASH")
@@ -419,16 +501,26 @@
         // the bmp view, false does the reverse. Making a stub visible inflates it on first use,
         // which sets the matching field before the observe call below; re-observing with the same
         // observer is ignored.
+        // The variant that was not visible before fades in; the other one is hidden at once, so
+        // the two never overlap on the page.
         if (pageModel.broker) {
+            val wasShown = brokerView?.visibility == View.VISIBLE
             mViewBinding?.stubBrokerTraditional?.visibility = View.VISIBLE
             brokerView?.apply {
                 viewModel.getQuoteLiveData(greyType).observe(viewLifecycleOwner, quoteInfoObserver)
+                if (!wasShown) {
+                    fadeInSection(this)
+                }
             }
             bmpBrokerView?.visibility = View.GONE
         } else {
+            val wasShown = bmpBrokerView?.visibility == View.VISIBLE
             mViewBinding?.stubBrokerBmp?.visibility = View.VISIBLE
             bmpBrokerView?.apply {
                 viewModel.getQuoteLiveData(greyType).observe(viewLifecycleOwner, quoteInfoObserver)
+                if (!wasShown) {
+                    fadeInSection(this)
+                }
             }
             brokerView?.visibility = View.GONE
         }
